The three save methods always report true, so their result says nothing about whether anything was stored. A row missing a course id or class id is skipped silently, but the caller still gets true. The batch save swallows every failure and also reports true. In the single-row saves, a failing insert or a null course has no error handler, so the returned LiveData never receives a value. The batch save also inserts rows without ids, which can spoil the whole batch.

Each save should report true only when rows were actually written. It should report false otherwise, including on failure, and it should never crash.

Today each of `saveClazz`, `saveClazzWithCourse` and `saveCourseClazzes` creates its own `MediatorLiveData`, wraps its work in `Observable.create`, runs it on `Schedulers.io()`, observes on the main thread, and posts the emitted value. The value is always the literal `true`. The single-row saves check `cache != null` and that both `getCourseId()` and `getClassId()` are non-empty before calling `insert`. When the check fails they emit `true` anyway. The existing comment in `saveClazz` admits this: true means the work ran, not that a row was written.

The error paths are worse than the happy path. In `saveClazz` and `saveClazzWithCourse`, nothing catches an exception thrown by `buildCacheFromClazz`, by `insert`, or by `course.role = 4` when `course` is null. Such an exception goes to the emitter's error path. The subscription passes only a `Consumer` for values, so there is no error consumer. RxJava then treats the error as unhandled, which on Android most likely takes the process down. Even if it did not, the returned LiveData would never get any value.

`saveCourseClazzes` has the opposite problem. It wraps building and `insertAll` in a try/catch that only prints the stack trace, then emits `true`. It also passes the built list to `insertAll` without the id check the other two saves apply. `buildCacheListFromCourse` produces a row with no class id for every null entry in `clazzList`. If the DAO rejects such a row, which is probably so since the class id is part of how rows are found again, the whole batch likely fails. The valid rows in the same course are then lost, and the caller still hears `true`.

The cause is the same in all three places. The scheduling, the row check and the reporting are copied three times, each copy with slightly different rules. I want one path that runs the work off the main thread, catches anything the work throws, and posts the actual outcome. I also want one definition of "storable row" used by both the single-row and the batch saves.

I considered fixing each method in place: adding an error consumer to each `subscribe` call and replacing `emitter.onNext(true)` with a computed flag. That would keep three diverging copies, and the next change to the save rules would have to be made three times again.

An error consumer alone also would not help much. The LiveData would still need a value posted from it. Catching inside the work keeps the "exactly one value" rule in a single spot.

So I add a private `runSave` that takes a `java.util.concurrent.Callable<Boolean>`. It keeps the existing `Observable.create` / `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain and the `Consumer` that posts to the LiveData. Inside `subscribe`, it calls the work in a try/catch. A caught exception is printed, as `saveCourseClazzes` does today, and turned into `false`. Because nothing reaches `onError`, the missing error consumer no longer matters. `Callable` is from the standard library and needs one import. The file already uses lambdas in the `subscribe` calls, so passing the work as a lambda fits its style.

For the row rules I add `isStorable`, which is exactly the existing condition: non-null, non-empty course id, non-empty class id. `insertIfStorable` calls `insert` only for a storable row and returns whether it did. `filterStorable` keeps the storable rows of a list in their original order. These helpers sit right after the build methods, since they are about rows rather than threading.

With these pieces, `saveClazz` becomes a call to `runSave` with `insertIfStorable(buildCacheFromClazz(clazz))`. `saveClazzWithCourse` keeps setting `course.role = 4` on the caller's object before building, because callers may rely on that side effect, and its comment stays. `saveCourseClazzes` filters the built list, returns `false` without touching the DAO when nothing is left, and otherwise calls `insertAll` with the filtered rows and returns `true`.

Some examples show the difference. Take `saveClazz` with a clazz whose id is "c1" and whose `course` is null. The row has class id "c1" and no course id, so today nothing is inserted and the LiveData gets `true`. Afterwards nothing is inserted and the LiveData gets `false`.

Now take `saveCourseClazzes` with a course whose id is "k1" and whose `clazzList` holds a clazz with id "c1" followed by a null entry. Today two rows go to `insertAll`, one of them without a class id, and the result is `true` whether or not the batch went through. Afterwards only the "c1" row is inserted and the result is `true`. An empty `clazzList` used to call `insertAll` with an empty list and report `true`; now it skips the DAO and reports `false`.

For edge cases, a null `course` passed to `saveClazzWithCourse` used to throw on `course.role = 4` with no handler. Now the throw is caught and the LiveData gets `false`. A null `course` in `saveCourseClazzes` already yields an empty list from `buildCacheListFromCourse`, which now means `false`.

If `AccountManager.getInstance().getAccount()` returns null, building throws in all three saves. Now all three report `false` instead of two of them failing unhandled. `work.call()` always returns a primitive boolean boxed by the lambdas, so unboxing into the local `saved` cannot hit a null.

The visible change for callers is the meaning of the Boolean: it now says whether rows were written. The students' course screens call `saveClazzWithCourse` and the teacher class list calls `saveCourseClazzes` without reading the result, so they keep compiling and behave as before, apart from no longer crashing on failures. The batch save also stops attempting rows without ids, which I state in the comments.

The file header says the save methods "report true", which becomes false, so I reword it. The comment on `buildCacheListFromCourse` says a null entry still yields a course-only row. That stays true of the builder, but I add that such rows are dropped before the batch insert. The old comments inside the save bodies about always emitting true and about unchecked batch rows go away with the bodies they described.

A test should pin down several things. `saveClazz` with a row missing either id posts `false` and never calls `insert`. `saveClazzWithCourse` with a complete clazz and course posts `true`, inserts one row, and leaves `course.role` at 4. `saveClazzWithCourse` with a null course posts `false` instead of failing. `saveCourseClazzes` with a mixed list inserts only the rows that have both ids, in their original order. A DAO that throws makes every save post `false` exactly once.

@@ -2,8 +2,9 @@
  * Caches class and course data per account in a local database and rebuilds it on demand. The
  * build methods convert between Clazz/Course models and flat ClazzCache rows stamped with the
  * current account's puid and the current time. The load methods query the DAO through LiveData and
- * deliver one converted value. The save methods build rows and insert them on an RxJava IO thread,
- * then report true on the main thread. One shared instance, created by getInstance, holds the
+ * deliver one converted value. The save methods build rows, keep those that carry a course id and a
+ * class id, insert them on an RxJava IO thread and report on the main thread whether anything was
+ * written; a failure is reported as false. One shared instance, created by getInstance, holds the
  * database handle.
  */
 package com.elnoren.mobile.course.persistence;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ClazzCacheRepository {
 
@@ -157,7 +159,8 @@
     /**
      * Builds one row per class of the course, each carrying the same course fields. A null course
      * or an empty clazzList gives an empty list, and a null entry in clazzList still yields a row
-     * that carries only course data.
+     * that carries only course data. Such a row has no class id, so saveCourseClazzes drops it
+     * before inserting.
      */
     public final List<ClazzCache> buildCacheListFromCourse(Course course){
         ClazzCache clazzCache = null;
@@ -201,6 +204,39 @@
     }
 
     /**
+     * A row can only be written and found again when it carries both a course id and a class id.
+     */
+    private boolean isStorable(ClazzCache cache){
+        return cache != null && !StringUtils3.isEmpty(cache.getCourseId()) && !StringUtils3.isEmpty(cache.getClassId());
+    }
+
+    /**
+     * Keeps the storable rows of the list in their order. A null list gives an empty list.
+     */
+    private List<ClazzCache> filterStorable(List<ClazzCache> cacheList){
+        List<ClazzCache> storable = new ArrayList<>();
+        if (cacheList != null){
+            for (ClazzCache cache : cacheList){
+                if (isStorable(cache)){
+                    storable.add(cache);
+                }
+            }
+        }
+        return storable;
+    }
+
+    /**
+     * Inserts the row only when it is storable and tells whether it was inserted.
+     */
+    private boolean insertIfStorable(ClazzCache cache){
+        if (!isStorable(cache)){
+            return false;
+        }
+        database.getClazzCacheDao().insert(cache);
+        return true;
+    }
+
+    /**
      * Only the first call's context is used to open the database; later calls return the same
      * instance and ignore their argument.
      */
@@ -263,42 +299,51 @@
     }
 
     public LiveData<Boolean> saveClazz(final Clazz clazz) {
-        MediatorLiveData<Boolean> data = new MediatorLiveData<>();
-        // Building and inserting run on an IO thread; the value is observed on the main thread and
-        // posted to the returned LiveData.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                ClazzCache cache = buildCacheFromClazz(clazz);
-                // Rows without a course id or class id are skipped, yet true is still emitted, so
-                // true means the work ran, not that a row was written.
-                if (cache != null && !StringUtils3.isEmpty(cache.getCourseId()) && !StringUtils3.isEmpty(cache.getClassId())){
-                    database.getClazzCacheDao().insert(cache);
-                }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe((Consumer<Boolean>) value->{
-              data.postValue(value);
-          });
-          return data;
+        // Building and inserting run on an IO thread. The value is true only when the row carries
+        // a course id and a class id and was inserted; a skipped row or a failure gives false.
+        return runSave(() -> insertIfStorable(buildCacheFromClazz(clazz)));
     }
 
     public LiveData<Boolean> saveClazzWithCourse(final Clazz clazz,final Course course){
+        return runSave(() -> {
+            // Sets the role of the caller's course to 4 before building the row; the change
+            // stays on the passed Course object after the call.
+            course.role = 4;
+            return insertIfStorable(buildCacheFromClazzAndCourse(clazz,course));
+        });
+    }
+
+    public LiveData<Boolean> saveCourseClazzes(final Course course){
+        return runSave(() -> {
+            // Like the single-row saves, rows without a course id or class id are dropped, so one
+            // incomplete class no longer spoils the batch. Nothing left to insert gives false.
+            List<ClazzCache> cacheList = filterStorable(buildCacheListFromCourse(course));
+            if (cacheList.isEmpty()){
+                return false;
+            }
+            database.getClazzCacheDao().insertAll(cacheList);
+            return true;
+        });
+    }
+
+    /**
+     * Runs the work on an IO thread and posts its outcome to the returned LiveData on the main
+     * thread. Any exception thrown by the work is only logged and reported as false, so the
+     * LiveData always receives exactly one value.
+     */
+    private LiveData<Boolean> runSave(final Callable<Boolean> work){
         MediatorLiveData<Boolean> data = new MediatorLiveData<>();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // Sets the role of the caller's course to 4 before building the row; the change
-                // stays on the passed Course object after the call.
-                course.role = 4;
-                ClazzCache cache = buildCacheFromClazzAndCourse(clazz,course);
-                if (cache != null && !StringUtils3.isEmpty(cache.getCourseId()) && !StringUtils3.isEmpty(cache.getClassId())) {
-                    database.getClazzCacheDao().insert(cache);
-                }
-                emitter.onNext(true);
+                boolean saved;
+                try {
+                    saved = work.call();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    saved = false;
+                }
+                emitter.onNext(saved);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -309,29 +354,4 @@
         return data;
     }
 
-    public LiveData<Boolean> saveCourseClazzes(final Course course){
-        MediatorLiveData<Boolean> data = new MediatorLiveData<>();
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-               // Any exception while building or inserting is only logged, so the LiveData still
-               // receives true. Unlike the single-row saves, these rows are inserted without
-               // checking their course or class ids.
-               try {
-                   List<ClazzCache> cacheList = buildCacheListFromCourse(course);
-                   database.getClazzCacheDao().insertAll(cacheList);
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-                emitter.onNext(true);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Boolean>) value->{
-                    data.postValue(value);
-                });
-        return data;
-    }
-
 }
